Un-collecting a question only takes effect when the user leaves the screen, and that leave is fragile. If the cancel request fails, the screen closes anyway with no message, so the user thinks the question is gone while the server still has it collected. Nothing shows that a request is running. Pressing back again before the reply arrives sends another cancel. A failed cancel should keep the screen open, say why, and show the question as collected again. Repeated back presses during the request should do nothing.

The collect button on this screen is deliberately local. onCollect only flips isCollected and swaps the icon between icon_collect and icon_collect1. The server hears about it only when the user leaves through onBack or the hardware back key. Both of those methods check isCollected. If it is still true they call finish(). If it is false they call cancelCollect(), which sends MainHttp.cancelCollect for timuId. On success it sets result 1 and finishes. On failure it just finishes.

The failure branch is the real problem. When the request fails the screen closes exactly as it would after a success, only without the result. The comment above setResult admits that the list is then not reloaded. So the list still shows the question, which matches the server, but the user never learns that the removal failed. The last thing they saw was the un-collected icon and the screen closing, so they will reasonably believe the question is gone. The failure is swallowed, and the user's choice is lost without any sign.

The second weakness is timing. From the moment cancelCollect starts until the reply arrives, nothing changes on screen. A second press of the back arrow or the back key runs the same check again. isCollected is still false, so another cancel request goes out. Two requests for the same timuId race. The second may well fail because the first already removed the question. Either way finish() can be called twice. The collect button is also still live during that window. The user can flip the flag back to collected while the cancel they already triggered is running, and the icon then contradicts what the server is about to do.

Here is an example under the present lines. The user taps collect once, so isCollected becomes false, then presses back with no network. cancelCollect runs, the request fails, and finish() runs. The caller gets no result and the user gets no message. A second example: on a slow link the user taps back twice. Two cancel requests are sent, and whichever reply comes first closes the screen.

I want one piece of state that says a cancel is in flight, a boolean named cancelling. cancelCollect sets it before sending the request. It also shows AppLoading, so the wait is visible, the same way onTests shows it around its request. Both reply branches close AppLoading.

On success the behaviour stays the same: setResult(1, getIntent()) and finish(). The caller still reloads its list on result 1. I keep that part of the comment, because it stays true.

On failure the screen no longer finishes. It closes the loading, clears cancelling and calls showText(message), so the user reads the reason. It also sets isCollected back to true and restores icon_collect1. I considered leaving isCollected false, so that the next back press simply retries the cancel. That would keep the user's intent alive. But it leaves an icon that claims the question is un-collected while the server says otherwise. It also makes the screen hard to leave while offline, because every back press would fire another failing request. Restoring the collected state tells the truth. The user can then either leave, which now just finishes because the flag is true, or tap collect and back again to retry.

For the double press, onBack and onBackPressed currently hold the same five-line body. Adding the new check to both copies would make them drift apart. I move the shared logic into one private method, leave(). It returns at once while cancelling is set and otherwise does exactly what the two bodies did. onBack and onBackPressed both delegate to it. Their signatures stay public and unchanged, so the layout's onClick binding for onBack probably still resolves. A test that calls onBackPressed on this activity still compiles and still reaches the same path when no cancel is pending. onCollect gets the same early return while cancelling is set, and I extend its doc comment to say so. Otherwise the comment would no longer describe everything the method does.

AppLoading probably shows a modal dialog that already swallows most taps, so the guard may look redundant. But nothing in this class relies on that. The hardware back key is delivered to the dialog or the activity depending on how AppLoading is built, which I have not checked. An explicit flag keeps the behaviour correct whatever the dialog does.

Edge cases. If the question is still collected when the user leaves, leave() finishes at once, as now, with no request and no loading. If a cancel succeeds, cancelling is never cleared, but the activity is finishing, so that does not matter. If it fails, cancelling is cleared before anything else can run on the main thread, so the next press is handled normally. A failure followed by a plain back press now finishes without a result, as before, and that is correct because the question is still collected. setResult is still only called on success, so callers see exactly the same results as today for the paths that reach them.

A test should pin down several cases. After onCollect and onBackPressed with a failing cancelCollect, the activity is not finishing, isCollected is true again, and the collect view carries icon_collect1. A second onBackPressed during a pending cancel must not send a second request. onCollect during a pending cancel must leave the flag untouched. A successful cancel must still finish with result 1, and an onBackPressed on an untouched screen must still finish immediately.

@@ -39,6 +39,8 @@
 	private Boolean isCollected=true;
 	/** Set once the template has been asked for, so a page that still fails is not built again. */
 	private boolean generated=false;
+	/** Set while a cancel request is waiting for its reply, so leaving or toggling again is ignored. */
+	private boolean cancelling=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,9 +113,12 @@
 	}
 	/**
 	 * Only the flag and icon change here; the server learns of a cancel only when the user leaves
-	 * through onBack or the back key.
+	 * through onBack or the back key. Taps are ignored while that cancel is waiting for its reply.
 	 */
 	public void onCollect(View view) {
+		if(cancelling){
+			return;
+		}
 		if(isCollected){
 			isCollected=false;
 			findViewById(R.id.collect).setBackgroundResource(R.drawable.icon_collect);
@@ -170,29 +175,44 @@
 		}
 	}
 	private void cancelCollect() {
+		cancelling=true;
+		AppLoading.show(this);
 		MainHttp.cancelCollect(timuId, new ResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
-				// Returning 1 makes MyCollection reload its list. On failure the screen just
-				// finishes without a result, so the list is not reloaded.
+				// Returning 1 makes MyCollection reload its list.
+				AppLoading.close();
 				setResult(1,getIntent());
 				finish();
 			}
 			@Override
 			public void onFailure(String message) {
-				finish();
+				// The question is still collected on the server, so the screen stays open with the
+				// flag and icon back on collected instead of finishing as if the cancel had worked.
+				// Leaving again then just finishes; tapping collect first retries the cancel.
+				AppLoading.close();
+				cancelling=false;
+				isCollected=true;
+				findViewById(R.id.collect).setBackgroundResource(R.drawable.icon_collect1);
+				showText(message);
 			}
 		});
 	}
 	public void onBack(View v) {
-		if(isCollected){
-			finish();
-		} else {
-			cancelCollect();
-		}
+		leave();
 	}
 	@Override
 	public void onBackPressed() {
+		leave();
+	}
+	/**
+	 * Finishes at once while the question is still collected, otherwise asks the server to cancel
+	 * first. A press while that request is waiting for its reply sends nothing more.
+	 */
+	private void leave() {
+		if(cancelling){
+			return;
+		}
 		if(isCollected){
 			finish();
 		} else {
